When someone taps into the empty search box, the screen goes blank: the featured shortcuts hide and nothing replaces them until text is typed. People who repeat a search must retype it every time.

While the box is focused and empty, show the most recent searches, newest first. Tapping one should repeat it, including any facet restriction it had, and a long press should remove it. The list should be short, free of duplicates and kept after the app closes. With no recent searches the screen stays empty as now, and featured shortcuts still appear when the box is unfocused and blank.

The visibility of the shortcut list hangs on a single expression in handleFocus: it is shown when the box does not have focus and the query is blank. The moment the user taps into an empty box, hasFocus is true, the expression is false, and the list disappears. Nothing else in that function fills the space. That is exactly when a user is about to say what they want, so it is the natural place to offer what they looked for before.

Nothing in handleSearch remembers a query either. It looks at callingActivity, then either starts the results screen or packs the query and facet into a result and finishes. Both branches receive the same query and facet, so the top of that function is the one point where every real search passes, whether it comes from typed text or from a suggestion. Recording there covers both branches without touching what either of them does.

I reuse shortcutsListView for the recent searches instead of adding a second list. A second view would need a layout change, while this list is already in the right place and is free precisely when the box has focus. The consequence is that the list now has two possible adapters, so presentSearchSuggestions can no longer attach the featured adapter unconditionally: if the featured items arrive while the user is in the box, they would replace the recent searches. I keep the featured adapter in a field and let one function, updateShortcuts, decide what is attached and whether it is visible.

I considered feeding the recent searches into the suggestion dropdown instead. The dropdown opens only once there is some text, and its adapter takes suggestion objects mapped from a service response, so I would be bending it to a job it is not shaped for. A small adapter of its own with plain text rows is simpler and leaves live suggestions alone.

The rule in updateShortcuts is short. The recent searches are attached only if the box has focus and there is at least one of them; otherwise the featured adapter is attached. The list is visible if the query is blank and either the recent searches are attached or the box is unfocused. Take a focused, empty box with "Vermeer" and "Rembrandt" remembered. Today the expression is !true && true, so the list is hidden. With the new rule the recent adapter is chosen and the list shows two rows. With nothing remembered, the same focus still hides the list, as it does now.

Focus is no longer the only trigger. Today a text change needs no visibility update, because a focused box always hides the list. Once recent searches appear under a focused box, typing "r" has to hide them and deleting it has to bring them back. So onQueryTextChange calls updateShortcuts before it asks for suggestions. It uses the focus state saved by handleFocus, which stays the only place that state is set.

Remembering the facet matters. A suggestion can run a query restricted to one field, and repeating only its text would give a broader result than the user saw before. Each entry therefore holds the query and the optional facet, and tapping it passes both back to handleSearch. Since a row shows only the query text, two entries with equal text and different facets would look identical, so I keep one entry per text and let the latest facet win.

Entries are compared without regard to case and after trimming. If the store holds "rembrandt" and "Vermeer" and the user submits "Rembrandt " with a trailing space, the new list is "Rembrandt", "Vermeer". Today that submission leaves no trace at all. A blank submission is not remembered, but handleSearch still passes it on as before; changing what an empty submission does is a separate question. The search itself also still receives the untrimmed text; only the remembered copy is trimmed.

For storage I use the activity's private preferences with a small JSON array. A string set would lose the order, and joining entries with a separator would break on a query that contains it. The platform's JSON classes handle both, and a missing facet simply leaves its key out. If the stored text cannot be parsed, the store logs the error the way this class already does and starts from an empty list; the next search then overwrites the bad value. I cap the list at eight, which keeps it a shortcut and not an archive.

The store reads the preferences each time instead of holding its own list. Several instances of this screen can exist at once: the results screen opens one through startForResult from its own search box while an earlier one is probably still below it. If each held a copy, the older one could write back a stale list and drop what the newer one added. Reading before each write avoids that, and refreshing in onResume means a screen that comes back to the front shows searches made elsewhere.

I deliberately do not refresh the rows inside handleSearch. Tapping the third row moves it to the front of the store, and redrawing at that moment would shuffle the rows under the user's finger just as the next screen opens. The refresh in onResume picks the new order up when they return. Removal is different: a long press has to show its effect at once, so it refreshes immediately, and removing the last entry makes updateShortcuts hide the list.

A search history is something people may want to clean up, which is why removal belongs in this change. A long press needs no new texts or icons, so it fits without touching resources; it is not very discoverable, and a visible control can follow if wanted. There is no confirmation, because the cost of a mistake is typing one query again. The row text is white; the surrounding screen is probably dark, but I still have to check that on a device.

One visible side effect is that exchanging adapters resets the scroll position. If a user scrolls the featured list, enters the box, sees recent searches and leaves again, the featured list starts at the top. With no recent searches the featured adapter stays attached and nothing is exchanged. I accept this, since the featured list is a starting point. Closing the keyboard hands focus to the root, so it also brings the featured list back in place of the recent searches; the rows can be scrolled while the keyboard is up.

Tests should pin the visible behaviour. The existing test sets the activity up with Robolectric and finds the search box, and that still works since the new parts need only preferences and a context. I would add that focusing an empty box with no history hides the list, that a submitted search appears first after a resume, that a repeated query in other case leaves one row, and that a ninth search drops the oldest. Two more are worth having: typing a character hides the rows and clearing it restores them, and a row saved with a facet returns that facet under "FACET" when the screen was started for a result.

@@ -1,26 +1,34 @@
 /*
  * Runs the search screen: a platform SearchView with live suggestions from the service, plus a
- * list of featured shortcuts shown while the box is unfocused and empty. onCreate wires the view
- * model streams and all listeners. Focus changes go through viewModel.searchBoxHasFocus into
- * handleFocus, text changes go to handleAutoSuggest, which fills the suggestions adapter, and
- * submits and suggestion clicks end in handleSearch. A query either opens the results screen or is
+ * list that is shown while the box is empty. That list holds the featured shortcuts while the box
+ * is unfocused and the recent searches while it has focus; updateShortcuts chooses between them.
+ * onCreate wires the view model streams and all listeners. Focus changes go through
+ * viewModel.searchBoxHasFocus into handleFocus, text changes go to updateShortcuts and to
+ * handleAutoSuggest, which fills the suggestions adapter, and submits, suggestion clicks and
+ * recent search clicks end in handleSearch. A query is remembered and either opens the results screen or is
  * returned to the caller, depending on whether the activity was started for a result.
  */
 package nl.elviza.mmt.collections.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_DIP
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import com.trello.rxlifecycle.android.ActivityEvent
@@ -39,6 +47,9 @@
 import nl.elviza.mmt.withProgressAndErrorPresenter
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -121,6 +132,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText == null) return false
 
+                // Typing hides the recent searches, and clearing the box brings them back.
+                updateShortcuts()
                 handleAutoSuggest(newText)
 
                 return true
@@ -181,6 +194,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Searches made since the last resume, here or in another instance of this screen, show up
+        // from this point on.
+        refreshRecentSearches()
+
         // Copied to a local because a delegated property cannot be smart-cast after the null
         // check.
         val currentSearchTerm = searchTerm
@@ -231,6 +248,33 @@
      * Holds the latest autosuggest request so the next keystroke can cancel it.
      */
     private var autoSuggestSubscription: Subscription? = null
+
+    /**
+     * The last focus state passed to handleFocus, needed when only the text changes.
+     */
+    private var searchBoxFocused = false
+
+    /**
+     * Null until the first list of featured items arrives.
+     */
+    private var featuredItemsAdapter: SearchSuggestionsAdapter? = null
+
+    private val recentSearches by lazy(LazyThreadSafetyMode.NONE) {
+        RecentSearchStore(getPreferences(Context.MODE_PRIVATE))
+    }
+
+    /**
+     * A click repeats the search with its original facet, a long click forgets it.
+     */
+    private val recentSearchesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RecentSearchesAdapter(
+                onClick = { search -> handleSearch(search.query, search.facet) },
+                onLongClick = { search ->
+                    recentSearches.remove(search)
+                    refreshRecentSearches()
+                }
+        )
+    }
 
     private fun handleAutoSuggest(query: String) {
         // Each text change starts a request on the io scheduler and cancels the previous one.
@@ -252,14 +296,40 @@
                 }).also { autoSuggestSubscription = it }.unsubscribeOn(this, ActivityEvent.DESTROY)
     }
     private fun handleFocus(hasFocus: Boolean) {
-        // The shortcuts are shown only when the box is unfocused and blank. For example, losing
-        // focus with "rem" typed keeps them hidden.
-        binding.shortcutsListView.setVisible(!hasFocus && binding.searchQuery.query.isNullOrBlank())
+        searchBoxFocused = hasFocus
+        updateShortcuts()
         // The separator turns white while the box has focus.
         binding.separator.backgroundColor = ContextCompat.getColor(this, if (hasFocus) R.color.wit else R.color.support_wilmottegroengrijs)
     }
 
+    /**
+     * Chooses what the list below the box holds and whether it is visible. The list is shown only
+     * when the box is blank: with the recent searches while the box has focus, and with the
+     * featured items while it has not. For example, losing focus with "rem" typed keeps it hidden.
+     */
+    private fun updateShortcuts() {
+        val showRecentSearches = searchBoxFocused && recentSearchesAdapter.itemCount > 0
+        val adapter: RecyclerView.Adapter<*>? = if (showRecentSearches) recentSearchesAdapter else featuredItemsAdapter
+
+        // Setting an adapter resets the scroll position, so this is done only for a real switch.
+        if (binding.shortcutsListView.adapter !== adapter) {
+            binding.shortcutsListView.adapter = adapter
+        }
+
+        val queryIsBlank = binding.searchQuery.query.isNullOrBlank()
+        binding.shortcutsListView.setVisible(queryIsBlank && (showRecentSearches || !searchBoxFocused))
+    }
+
+    private fun refreshRecentSearches() {
+        recentSearchesAdapter.update(recentSearches.load())
+        updateShortcuts()
+    }
+
     private fun handleSearch(query: String, facet: String? = null) {
+        // Only stored here. The visible rows follow in onResume, so they do not move under the
+        // finger that just tapped one.
+        recentSearches.add(query, facet)
+
         // callingActivity is non-null only when the activity was started for a result, as
         // startForResult does.
         if (callingActivity == null) {
@@ -295,10 +365,99 @@
             }
         }
 
-        binding.shortcutsListView.adapter = adapter
+        // The box may have focus by now, in which case the recent searches stay in place.
+        featuredItemsAdapter = adapter
+        updateShortcuts()
+    }
+
+    private class RecentSearch(val query: String, val facet: String?)
+
+    /**
+     * Keeps the latest searches in the preferences, newest first and at most one per query text.
+     * Every call reads the preferences again, because several instances of this screen can share
+     * them.
+     */
+    private class RecentSearchStore(private val preferences: SharedPreferences) {
+
+        fun load(): List<RecentSearch> {
+            val stored = preferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { index ->
+                    val entry = array.getJSONObject(index)
+                    RecentSearch(entry.getString("query"), if (entry.has("facet")) entry.getString("facet") else null)
+                }
+            } catch (e: JSONException) {
+                Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Unreadable recent searches", e, TolbaakenLogLevel.Error) }
+                emptyList()
+            }
+        }
+
+        fun add(query: String, facet: String?) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return
+
+            val latest = listOf(RecentSearch(trimmed, facet))
+            save((latest + allExcept(trimmed)).take(MAX_RECENT_SEARCHES))
+        }
+
+        fun remove(search: RecentSearch) {
+            save(allExcept(search.query))
+        }
+
+        private fun allExcept(query: String): List<RecentSearch> =
+                load().filterNot { it.query.equals(query, ignoreCase = true) }
+
+        private fun save(searches: List<RecentSearch>) {
+            val array = JSONArray()
+            searches.forEach { search ->
+                // Putting a null facet leaves the key out.
+                array.put(JSONObject().put("query", search.query).put("facet", search.facet))
+            }
+            preferences.edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply()
+        }
+    }
+
+    private class RecentSearchViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class RecentSearchesAdapter(
+            private val onClick: (RecentSearch) -> Unit,
+            private val onLongClick: (RecentSearch) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchViewHolder>() {
+
+        private var searches: List<RecentSearch> = emptyList()
+
+        fun update(newSearches: List<RecentSearch>) {
+            searches = newSearches
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = searches.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // Same colour as the text in the search box.
+            label.setTextColor(Color.WHITE)
+            return RecentSearchViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+            val search = searches[position]
+            holder.label.text = search.query
+            holder.label.setOnClickListener { onClick(search) }
+            holder.label.setOnLongClickListener {
+                onLongClick(search)
+                true
+            }
+        }
     }
 
     companion object {
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
 
         fun startForResult(activity: Activity, searchTerm: String, finishExisting: Boolean = false) {
             val intent = AnkoInternals.createIntent(activity, SearchActivity::class.java, arrayOf("search_term" to searchTerm))
